The backup screen can only be used by opening it and tapping a row. A launcher menu entry or shortcut that means "back up now" or "restore first layout" still lands on the bare list. Callers should be able to open the screen straight at one action's confirmation dialog. Opening it without that request must behave as it does today.

Today the only way into an action is through the list. `onCreate` sets the adapter, and the `OnItemClickListener` switches on the tapped `position`. It maps `BACKUP_POSITION`, `RESTORE_POSITION` and `RESTORE_FIRST_POSITION` to a `confirm` call with the matching title and message. The switch lives inside the anonymous listener, so nothing else in the class can reach it. The three position constants are also private, so a caller that builds an Intent has no name for the row it wants. The screen is already started from the settings screen and from the launcher menu with a plain Intent. Those paths can only show the list, even when the menu entry is really about one action.

I want the switch to become a private `ask(int position)` method. The click listener calls it, and `onCreate` calls it once with an int read from the starting Intent under a new public key, `EXTRA_POSITION`. To let callers say which row they mean, the three position constants become public. Widening visibility breaks nothing that compiles today, and the values stay 0, 1 and 2, so the order built in `getData` still matches.

I prefer this to adding separate Intent actions per operation or skipping the dialog entirely. A restore replaces the desktop, and the confirmation is the one safety step the screen has. Reusing the same switch keeps one mapping from position to title and message, instead of two copies that could drift apart.

Edge cases: with no extra, `getIntExtra` returns -1. No case matches, so the screen shows only the list, exactly as before. Any other unknown number, such as 7, also falls through the switch and does nothing. I only read the extra when `savedInstanceState` is null. Otherwise rotating the screen or restoring the activity would ask again every time. The dialog is not a managed dialog, so after a rotation the user probably just taps the row again, as today. Showing a dialog from `onCreate` is normal for an activity. `RuiAlertDialog.Builder` is probably a thin wrapper over the platform dialog, so that still needs a quick check on a device. `run` and its toasts, and the `finish()` after a good restore, are untouched. So the outcome of a confirmed action does not depend on how the dialog was opened.

Examples: an Intent with `EXTRA_POSITION` set to `RESTORE_FIRST_POSITION` (2) today just shows the three rows. With the change, the `restore_first` dialog with `restore_first_message` opens immediately. Pressing OK runs `run(2)`, which calls `BackupAndRestoreTools.restore(this, true)`. An Intent without the extra shows the list in both cases. A test should pin down that each of 0, 1 and 2 opens the matching dialog, that -1 and 3 open none, and that a recreated activity does not reopen it.

@@ -28,10 +28,16 @@
 public class BackupAndRestore extends Activity {
 	/**
 	 * Positions of the rows in the list; they follow the order of the rows array in getData.
+	 * Callers may also pass one of them under EXTRA_POSITION to open that row's confirmation.
 	 */
-	private static final int BACKUP_POSITION = 0;
-	private static final int RESTORE_POSITION = 1;
-	private static final int RESTORE_FIRST_POSITION = 2;
+	public static final int BACKUP_POSITION = 0;
+	public static final int RESTORE_POSITION = 1;
+	public static final int RESTORE_FIRST_POSITION = 2;
+
+	/**
+	 * Optional int extra of the starting intent: the row whose confirm dialog opens at once.
+	 */
+	public static final String EXTRA_POSITION = "backup_and_restore_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case BACKUP_POSITION:
-					confirm(R.string.backup, getString(R.string.make_sure_backup), position);
-					break;
-				case RESTORE_POSITION:
-					confirm(R.string.restore, getString(R.string.make_sure_restore), position);
-					break;
-				case RESTORE_FIRST_POSITION:
-					confirm(R.string.restore_first, getString(R.string.restore_first_message), position);
-					break;
-				}
+				ask(position);
 			}
 		});
+		// Only on a fresh start, so recreating the screen does not ask a second time.
+		if (savedInstanceState == null) {
+			ask(getIntent().getIntExtra(EXTRA_POSITION, -1));
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the row at position; any other value does nothing.
+	 */
+	private void ask(int position) {
+		switch (position) {
+		case BACKUP_POSITION:
+			confirm(R.string.backup, getString(R.string.make_sure_backup), position);
+			break;
+		case RESTORE_POSITION:
+			confirm(R.string.restore, getString(R.string.make_sure_restore), position);
+			break;
+		case RESTORE_FIRST_POSITION:
+			confirm(R.string.restore_first, getString(R.string.restore_first_message), position);
+			break;
+		}
 	}
 
 	private ArrayList<Map<String, Object>> getData() {
